The Alipay signing flow trusts the signing URL from the server completely. If the response has no body, the app crashes. If the URL is null or only whitespace, the app still launches Alipay with a meaningless deep link, for example one ending in "url=null". The user should instead see the usual failure toast, nothing should be opened, and stray whitespace around a real URL should not reach Alipay.

Today `requestCreditChargeSign` reads `response.getBody().getSignURL()` as soon as `handleHeader` accepts the header. It hands the value straight to `openAlipayAuth`. There, the only check is `isAlipayInstalled()`, after which the method builds `alipays + url` and starts the VIEW intent. Nothing looks at the URL itself. A body-less response makes `getBody()` return null, and the chained call then throws inside `onNext`. A null `signURL` is turned into the text "null" by string concatenation. An empty or blank one yields a deep link whose `url=` parameter has no real target. In the null and blank cases Alipay opens on a page that cannot sign anything, and the user gets no explanation.

The presenter already has a pattern for this situation. `applyNoDeposit2` checks `TextUtils.isEmpty(result.getAuthurl())` and, when the check fails, shows "申请失败，请稍后再试..." instead of starting an activity. I will follow that pattern with the same toast text, so both flows fail the same way. The URL check belongs in `openAlipayAuth`, because that method is the one that turns the value into a deep link. Putting the check there protects every caller, not only the current one. The missing-body check has to stay in `requestCreditChargeSign`, because only that method touches the signing response's `getBody()`. I considered percent-encoding the URL before appending it. However, that would change what Alipay receives for every valid URL, which is a behavioural change the server side may depend on. So I only trim surrounding whitespace and otherwise append the URL exactly as today.

Order matters when both problems occur together. If the URL is blank and Alipay is also missing, the user currently sees the "请安装支付宝" toast. Installing Alipay would not help in that case, so I check the URL before the install check. For a valid URL the install check and the intent are unchanged: the same prefix and the same `com.jess.arms.g.k.a(intent)` call. The only difference is that leading and trailing spaces are stripped before `Uri.parse`. Both javadocs have to be updated. One says the URL is passed "unchanged", and the other says it is appended "as-is"; neither will be strictly true anymore.

Examples. Suppose the server returns a signing URL of null with Alipay installed. Today the app opens "alipays://platformapi/startapp?appId=20000067&url=null". With the new check, it shows "申请失败，请稍后再试..." and opens nothing. Suppose the URL is "   ". Today the deep link ends in "url=" followed by three spaces. With the new check, the toast appears and nothing is launched. Suppose the response body is null. Today the app throws a NullPointerException in `onNext`. With the new check, it shows the same toast and returns.

A test should cover several cases: a body-less response, a null URL, and a blank URL. Each should produce the failure toast and start no intent, whether or not Alipay resolves. A URL with surrounding spaces should produce a deep link with the spaces removed. A normal URL should produce exactly the deep link it produces today.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * Fetches the signing URL and, when the header is accepted, passes it unchanged to
-     * openAlipayAuth.
+     * Fetches the signing URL and, when the header is accepted, passes it to openAlipayAuth. A
+     * response without a body shows the failure toast instead of opening anything.
      */
     public void requestCreditChargeSign() {
         HttpUtils.getInstance().getCreditChargeSign(model, view, new HeaderResultSubscriber<CreditChargeSignResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull CreditChargeSignResponse response) {
                 if (handleHeader(response.getHeader())) {
+                    // Without a body there is no signing URL to hand to Alipay.
+                    if (response.getBody() == null) {
+                        ToastUtils.showToast("申请失败，请稍后再试...");
+                        return;
+                    }
                     String signURL = response.getBody().getSignURL();
                     openAlipayAuth(signURL);
                 }
@@ -143,13 +148,21 @@
     }
 
     /**
-     * Builds the deep link by appending the signing URL as-is to a fixed startapp prefix, so the
-     * server's URL becomes the tail of the alipays URI.
+     * Builds the deep link by appending the signing URL, with surrounding whitespace trimmed, to a
+     * fixed startapp prefix, so the server's URL becomes the tail of the alipays URI. A null or
+     * blank URL shows the failure toast and opens nothing, whether or not Alipay is installed.
      */
     private void openAlipayAuth(String url) {
+        // A missing URL would otherwise end the deep link in "url=null" or an empty value, which
+        // opens Alipay on a page that cannot sign anything.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showToast("申请失败，请稍后再试...");
+            return;
+        }
+        String signURL = url.trim();
         if (isAlipayInstalled()) {
             String alipays = "alipays://platformapi/startapp?appId=20000067&url=";
-            Uri uri = Uri.parse(alipays + url);
+            Uri uri = Uri.parse(alipays + signURL);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             com.jess.arms.g.k.a(intent);
         } else {
